Tests can drive the text picker (type keys, press backspace, set a selection), but they cannot read back what the picker's field actually holds. A test that types "2bad" and presses backspace twice can only close the dialog and hope. We want to read the field's current text, its caret position and its selection while the dialog is open. We also want to wait until the field shows an expected text. Some key presses return before the dialog has handled them, so reading immediately can race.

The operator today only writes to the picker. It can press character keys by label, press shift, backspace and OK by name, type a whole string, overwrite the field with setTextInField, and place a selection with setTextSelection. Nothing returns what the dialog's text field contains. The only observable outcomes are whether OK is enabled and whether the dialog has closed.

That is a real gap for a test helper whose job is to check editing behaviour. Consider a test that creates a name with typeFullText("2bad"), presses clickBackSpace(4) and then clickBackSpaceToClose. It can assert the final effect somewhere else in the application, but it cannot check the intermediate state. If the field started empty, "2bad" followed by two backspaces should leave "2b", and nothing in the present lines lets a test confirm that. The same goes for selections. setTextSelection(1, 3) on "2bad" should select "ba", but the test has no way to see whether it did, or how Swing adjusted the positions.

There is also a timing wrinkle. clickButtonWithName uses pushNoBlock, and the comment there says so plainly: it returns without waiting for the press to be handled, and a 50 ms pause follows. Shift, backspace and OK all go through that path. Reading the field right after a backspace could see the old text. A getter on its own is not enough, so I also want a wait that polls until the field holds an expected text. It should mirror how waitToClose polls for the dialog to disappear.

To read the field, I need the same lookup that setTextSelection already does. It finds the component named TEXT_PICKER_TEXT_FIELD with JemmyUtils.getComponentByName and casts its source to JTextField. I will pull that into one private helper so the lookup and the cast live in one place. The helper wraps the JTextField in a JTextFieldOperator, which the file already imports. Those operators route getText, getCaretPosition, getSelectedText, getSelectionStart and getSelectionEnd through Jemmy's queue, so I don't have to call Swing directly from the test thread for the reads. setTextSelection keeps calling select on the raw JTextField exactly as before. It just obtains it through the helper, so its behaviour and its comment about clamping stay true. The comment about the cast moves into the helper, where the cast now happens.

An alternative that the code suggests is to read through the same lookup that setTextInField uses, new JTextFieldOperator(textPicker), which picks the first text field in the dialog. I prefer the named component. The name is explicit, and setTextSelection already treats it as the picker's editing field, so reads and selections agree on which component they mean. The two lookups very probably reach the same field, but that still has to be checked. I leave setTextInField alone, because changing how it finds its target is not what this task is about.

For the new public readers, I give the text getter a name that pairs with setTextInField: getTextInField. The selection and caret readers take the Swing names, getSelectedText, getSelectionStart, getSelectionEnd and getCaretPosition. That way a test author who knows JTextField knows what each one returns, including the odd cases. In particular, getSelectedText returns null rather than an empty string when nothing is selected. I keep Swing's behaviour instead of smoothing it over, and I say so in a comment, because a test comparing with "" would otherwise be surprised.

The wait, waitForTextInField(expected), calls Waiting.until with a new ItHappens. The call is shaped exactly like the one in waitToClose: the same 50 and TimeUnit.MILLISECONDS arguments, which that method's comment describes as checking every 50 ms. The condition compares expected.equals(getTextInField()). I compare with equals so the comparison is exact and case-sensitive, just like the label matching in clickButtonWith. Passing null as expected is a misuse. The field's text is never null in Swing, so waiting for null could never succeed anyway. I don't add a guard for it. If the text never matches, the wait behaves however Waiting.until behaves for waitToClose when the dialog never closes. That is probably a timeout failure, and it keeps the two waits consistent.

The new ItHappens sits next to isNotShowing and is written in the same anonymous-class style. I use expected.equals(...) directly rather than the ternary style in isNotShowing; the result is the same boolean.

All of these readers look the field up inside the bound dialog. They are meant for while the picker is open. After clickOkToClose or clickBackSpaceToClose, the dialog is no longer showing, and a lookup of a component inside it probably fails in Jemmy's search. That matches the class's model: every instance is bound to one showing dialog, found at construction. I will add a sentence to the class comment that names the new read-back and wait abilities, so the description of what the operator does stays complete.

Existing callers are untouched. new TextPickerOperator(field).type("abc") still clicks the field, binds the dialog, types and waits for it to close. The installation variables test still types "2bad", presses backspace four times and closes with backspace. No existing method changes its signature or the buttons it presses, and setTextSelection still selects with the same start and stop.

Here are worked examples with the new lines, assuming the field starts empty. After typeFullText("2bad"), waitForTextInField("2bad") returns once the last key is handled, and getTextInField() gives "2bad". After clickBackSpace(2), waitForTextInField("2b") returns, and getCaretPosition() is probably 2. If the field held "2bad" and setTextSelection(1, 3) ran, getSelectedText() gives "ba", getSelectionStart() gives 1 and getSelectionEnd() gives 3. With setTextSelection(3, 1), Swing raises stop to start, so both positions are 3 and getSelectedText() returns null. Today, every one of those values is simply unavailable to a test.

A test for this should pin down a few things: the text after typing a mixed-case string such as "Ab c", which covers shift and the space bar; the text after a number of backspaces; the selection values for an ordinary range and for a reversed one; and that waitForTextInField returns for a text that is reached after a pushNoBlock press. The existing TextPickerOperatorTest, which types "abc", is a natural place. Calling waitForTextInField("abc") from typeFullText before pressing OK would check the field rather than only the closing.

I add no new imports. JTextFieldOperator, JComponentOperator and JTextField are all imported already, and each stays in use: JComponentOperator inside the helper, and JTextField in both the helper's cast and setTextSelection.

@@ -5,7 +5,9 @@
  * backspace, shift) or by visible label (character keys and space). Typing walks a string one
  * character at a time and presses shift before each uppercase letter. The closing methods press OK
  * or backspace and then poll until the dialog is no longer showing, and fixed pauses after each
- * press let the UI settle before the next lookup.
+ * press let the UI settle before the next lookup. While the dialog is open, the text, caret and
+ * selection of its text field can be read back, and a caller can wait until the field holds an
+ * expected text.
  */
 package com.ur.view.polyscope.screens.input;
 
@@ -59,6 +61,13 @@
         // on-screen keys.
         JTextFieldOperator textPickerTextField = new JTextFieldOperator(textPicker);
         textPickerTextField.setText(textInField);
+    }
+
+    public String getTextInField() {
+        // Reads the picker's own text field, the one named TEXT_PICKER_TEXT_FIELD, so the result
+        // reflects every key press the dialog has already handled. Only valid while the dialog is
+        // still open.
+        return pickerTextField().getText();
     }
 
     public void typeFullText(String text) {
@@ -132,6 +141,13 @@
         Waiting.until(isNotShowing(), 50, TimeUnit.MILLISECONDS);
     }
 
+    public void waitForTextInField(String expected) {
+        // Shift, backspace and OK go through pushNoBlock, so the field can lag behind the last
+        // press; this checks every 50 ms until the field holds exactly the expected text. The
+        // comparison is case-sensitive, like the key label matching.
+        Waiting.until(hasTextInField(expected), 50, TimeUnit.MILLISECONDS);
+    }
+
     public void clickOk() {
         clickButtonWithName(TextPicker.OK_BUTTON);
     }
@@ -152,12 +168,27 @@
     }
 
     public void setTextSelection(int start, int stop) {
-        JComponentOperator opTextField = JemmyUtils.getComponentByName(textPicker, TextPicker.TEXT_PICKER_TEXT_FIELD);
-        // The cast requires the component named TEXT_PICKER_TEXT_FIELD to be a JTextField.
-        JTextField jTextField =  (JTextField) opTextField.getSource();
+        JTextField jTextField = (JTextField) pickerTextField().getSource();
         // Swing's select clamps positions to the document length and raises stop to start if it is
         // smaller.
         jTextField.select(start, stop);
+    }
+
+    public String getSelectedText() {
+        // As in Swing, this is null rather than an empty string when nothing is selected.
+        return pickerTextField().getSelectedText();
+    }
+
+    public int getSelectionStart() {
+        return pickerTextField().getSelectionStart();
+    }
+
+    public int getSelectionEnd() {
+        return pickerTextField().getSelectionEnd();
+    }
+
+    public int getCaretPosition() {
+        return pickerTextField().getCaretPosition();
     }
 
     private Waiting.ItHappens isNotShowing() {
@@ -165,6 +196,15 @@
             public boolean itHappened() {
                 // True exactly when the bound dialog is no longer showing.
                 return !textPicker.isShowing() ? true : false;
+            }
+        };
+    }
+
+    private Waiting.ItHappens hasTextInField(final String expected) {
+        return new Waiting.ItHappens() {
+            public boolean itHappened() {
+                // True exactly when the picker's text field holds the expected text.
+                return expected.equals(getTextInField());
             }
         };
     }
@@ -182,4 +222,10 @@
         }
     }
 
+    private JTextFieldOperator pickerTextField() {
+        JComponentOperator opTextField = JemmyUtils.getComponentByName(textPicker, TextPicker.TEXT_PICKER_TEXT_FIELD);
+        // The cast requires the component named TEXT_PICKER_TEXT_FIELD to be a JTextField.
+        return new JTextFieldOperator((JTextField) opTextField.getSource());
+    }
+
 }
